The mask picker keeps the camera running for as long as its view exists. If the user switches apps or locks the screen while the picker is open, capture carries on in the background. Frames keep going through the face renderer, and the camera stays held by a preview nobody can see.

The picker should give up the camera while it is hidden and pick the preview back up when it returns, with the chosen mask still applied. While the picker is hidden, this capture delivers no frames to the renderer or to anything else fed from it.

Right now capture has one start point and one stop point. `onCreateView` calls `initUIAndEvent()`, adds the surface view to `flPreview` and then calls `mVideoManager.startCapture()`. `onDestroyView` calls `mVideoManager.stopCapture()` and `deallocate()` without any condition, as its comment says. Nothing happens in between. A dialog fragment receives `onStop` when its host goes to the background, and `onStart` when it comes back. This one only uses `onStart` to stretch the window to full screen. So a hidden picker keeps the camera open and keeps pushing every frame through `mEffectHandler` into `mFURenderer.onDrawFrame`.

That is the gap. A hidden preview has no reason to hold the camera or burn GPU time on face tracking for up to four faces. Recent Android versions also restrict camera access from the background, so the session may be cut off anyway. It is better for the dialog to give it up in an orderly way.

The capture is also attached to the RTC engine through `attachToRTCEngine`. It is probably the same source that feeds the outgoing stream, so stopping it also pauses local video while the picker is hidden. I think that is the right behaviour: a hidden app cannot present a live preview anyway. It is still a visible difference, so the task states it.

The natural pairing is `onStop` and `onStart`. `onStart` already exists and runs every time the dialog becomes visible, so restarting capture belongs there next to the window layout call. The counterpart goes in a new `onStop` override. I considered `onPause`/`onResume` instead, but those fire for transient overlays too, such as a permission prompt or a partially covering window. Cycling the camera for those would cause needless flicker.

I also considered calling `GLSurfaceView.onPause()`/`onResume()`. I am not doing that. Pausing the GL view can drop the EGL context, and the FaceUnity renderer's GL setup runs only once, guarded by `mFUInit` in the attach listener. Losing the context would leave the renderer pointing at dead resources. Stopping only the camera keeps the GL side untouched, and the renderer simply stops receiving frames. The effect last passed to `onEffectSelected` stays set, so the mask is still applied when frames resume.

The order of lifecycle calls needs care. On the first show, `onCreateView` starts capture before `onStart` runs, so `onStart` must not start it a second time. On dismiss, `onStop` runs before `onDestroyView`, so the stop in `onDestroyView` would otherwise hit a capture that is already stopped. I therefore track whether capture is running in a `mCapturing` field. Two small helpers consult it. `startCaptureIfStopped()` starts capture and sets the flag only when it is not already running. `stopCaptureIfRunning()` is its mirror. `onCreateView`, `onStart`, `onStop` and `onDestroyView` all go through these helpers, so the camera never gets a duplicate start or stop. `deallocate()` stays unconditional in `onDestroyView`, because it is still needed after a stop made in `onStop`.

Both helpers also check `mVideoManager` for null. The only case where that matters is the recreated dialog: `onCreate` dismisses it straight away, and the ordering around that is not something I want to rely on. In the normal case `onCreateView` has always set `mVideoManager` before `onStart` or `onStop` can reach the helpers.

Example one: the picker is open and the user presses Home. Today capture keeps running and `onDrawFrame` keeps being called for every frame at the 30 fps passed to `allocate`. Afterwards, `onStop` stops capture and sets `mCapturing` to false. When the user returns, `onStart` sees false and calls `startCapture()` again, and the flag is back to true.

Example two: the user taps the close icon. Today `onDestroyView` calls `stopCapture()` then `deallocate()`. Afterwards, `onStop` does the stop first. `onDestroyView` then finds `mCapturing` false, skips the second stop and only deallocates. Everything else in `onDestroyView` is left as it is. That includes the `mFUInit` check, which still releases the renderer surface once.

The comments need to follow the code. The one in `onCreateView` should say the start goes through the guarded helper. The one in `onDestroyView` can no longer claim capture is always stopped there. A new short comment in `onStart` should explain why the first call is a no-op.

A test should show the dialog, move the host activity to stopped, and check that capture is stopped. It should then resume and check that capture is running again and the selected mask is still set. A second test should dismiss the dialog and check that `stopCapture` is not called twice. That can be done with a spy on the video manager, if the test setup allows injecting one.

@@ -44,6 +44,10 @@
     // FaceUnity
     private boolean mFUInit;
 
+    // Whether camera capture is running. Capture is stopped while the dialog is in the background
+    // and started again when it comes back, so a hidden preview does not hold the camera.
+    private boolean mCapturing;
+
     /**
      * Receives the choice from outside the dialog. It is null when the dialog is built with the
      * no-argument constructor.
@@ -105,6 +109,16 @@
         super.onStart();
         // The window exists by onStart, so its layout can be set to fill the screen here.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Coming back from the background restarts the capture stopped in onStop. On the first
+        // start onCreateView has already started it, so this does nothing then.
+        startCaptureIfStopped();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Releases the camera while the dialog is hidden; onStart starts it again.
+        stopCaptureIfRunning();
     }
 
     @Override
@@ -128,8 +142,9 @@
         flPreview.addView(mGLSurfaceViewLocal, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //自定义显示view
 
         // Capture starts after the surface view is in the layout; frames then reach the renderer
-        // through mEffectHandler.
-        mVideoManager.startCapture();
+        // through mEffectHandler. The helper records that it is running so onStart does not
+        // start it a second time.
+        startCaptureIfStopped();
 
         return v;
     }
@@ -158,9 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Capture was started in onCreateView, so it is always stopped and released. The renderer
-        // is released only if the surface was initialised; resetting the flag makes that run once.
-        mVideoManager.stopCapture();
+        // Capture is usually stopped already by onStop; it is stopped here only if still running,
+        // and always released. The renderer is released only if the surface was initialised;
+        // resetting the flag makes that run once.
+        stopCaptureIfRunning();
         mVideoManager.deallocate();
         if (mFUInit) {
             mFURenderer.onSurfaceDestroyed();
@@ -214,6 +230,20 @@
         mVideoManager.attachToRTCEngine(MyApplication.getInstance().getWorkerThread().getRtcEngine());
     }
 
+    private void startCaptureIfStopped() {
+        if (mVideoManager != null && !mCapturing) {
+            mVideoManager.startCapture();
+            mCapturing = true;
+        }
+    }
+
+    private void stopCaptureIfRunning() {
+        if (mVideoManager != null && mCapturing) {
+            mVideoManager.stopCapture();
+            mCapturing = false;
+        }
+    }
+
     private void bindSurfaceViewEvent() {
         mGLSurfaceViewLocal.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
